When publishing or rejecting a knowledge item, or saving the AI persona, fails because the request itself breaks, the user only sees a generic "please retry" toast and the cause is lost. Leaving the screen mid-request can also show a failure toast for something that may have gone through. Failure toasts should say which action failed and why, and an abandoned request should report nothing.

Both `review` and the persona save wrap their call in `runCatching` and finish with `getOrNull()`. That turns every exception into a null response, so by the time the toast is built the only thing left is the fallback text. A server refusal keeps its `msg`, but a dropped connection or a timeout does not, and neither toast says what was being attempted beyond the generic wording. For a reviewer deciding whether to retry, check the network or ask for access, that is the missing information.

The same construct has a second effect. `runCatching` catches `CancellationException` too, so if `scope` is cancelled while the request is suspended, the code carries on with a null response and reaches the failure toast. `scope` is probably bound to the screen, which makes leaving it the ordinary way to hit this. The server may well have accepted the publish, so telling the user it failed is misleading, not just vague.

I keep the `Result` and let a non-zero code throw `IllegalStateException` with the server message, so both kinds of failure meet in one `onFailure` branch. Calling `ensureActive()` right after `runCatching` rethrows when the job is cancelled, before any state is touched or any toast is shown. Catching specific exception types and translating each one would give friendlier wording, but it means guessing which exceptions the API layer raises; passing the message on is honest and small. The flags `busyId` and `savingPersona` are still reset before the outcome is handled, so a live screen gets its buttons back either way. On cancellation they are not reset, which should be harmless if the state goes away with the screen.

Take a publish that throws with the message "timeout". Today `r` is null and the toast reads "操作失败,请重试"; afterwards it reads "发布失败: timeout". A reject answered with a non-zero code and `msg` "无权限" shows just "无权限" today and "驳回失败: 无权限" afterwards. That prefix on server messages is a visible wording change, and I want it, because the toast may appear when the user has already moved on to another card. If there is no message at all, from the server or the exception, the text falls back to "请重试", giving for example "保存失败: 请重试" and never a literal "null".

Success behaviour stays: the same toasts, the list reload after a review, and closing the dialog plus reloading the overview after a persona save. A failed save still leaves the dialog open with the typed text. The comment above `review` says exceptions become a null response with the generic message, so it has to be rewritten. A test should pin down four outcomes for each action: code 0, non-zero with a message, non-zero without one, and a thrown exception. A fifth should cancel the scope mid-request and check that no toast appears.

@@ -215,22 +215,25 @@
         }
     }
 
-    // Any exception becomes a null response, which lands in the failure branch with the generic
-    // message. On success the list is reloaded, so a published or rejected item leaves the "draft"
-    // filter view.
+    // A non-zero code and an exception both end in the failure toast, which names the attempted
+    // action and the reason. `ensureActive` rethrows if this job has been cancelled, so an
+    // abandoned request is not reported as failed. On success the list is reloaded, so a published
+    // or rejected item leaves the "draft" filter view.
     fun review(id: Long, publish: Boolean) = scope.launch {
         busyId = id
-        val r = runCatching {
-            if (publish) NetworkModule.aiApi.publishKb(id) else NetworkModule.aiApi.rejectKb(id)
-        }.getOrNull()
+        val result = runCatching {
+            val r = if (publish) NetworkModule.aiApi.publishKb(id) else NetworkModule.aiApi.rejectKb(id)
+            if (r.code != 0) throw IllegalStateException(r.msg)
+        }.also { ensureActive() }
         // Cleared before the result is inspected, so the card's buttons re-enable whether the call
         // succeeded or failed.
         busyId = null
-        if (r?.code == 0) {
+        result.onSuccess {
             Toast.makeText(ctx, if (publish) "已发布到 AI 知识库" else "已驳回", Toast.LENGTH_SHORT).show()
             loadKb()
-        } else {
-            Toast.makeText(ctx, r?.msg ?: "操作失败,请重试", Toast.LENGTH_SHORT).show()
+        }.onFailure {
+            val action = if (publish) "发布" else "驳回"
+            Toast.makeText(ctx, "${action}失败: ${it.message ?: "请重试"}", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -338,18 +341,20 @@
                                 // its fields stay disabled until a response or an exception
                                 // arrives.
                                 savingPersona = true
-                                val r = runCatching {
-                                    NetworkModule.aiApi.setPersona(mapOf("name" to nm.trim(), "style" to st.trim()))
-                                }.getOrNull()
+                                // Fails and cancels the same way as `review`.
+                                val result = runCatching {
+                                    val r = NetworkModule.aiApi.setPersona(mapOf("name" to nm.trim(), "style" to st.trim()))
+                                    if (r.code != 0) throw IllegalStateException(r.msg)
+                                }.also { ensureActive() }
                                 savingPersona = false
-                                if (r?.code == 0) {
+                                result.onSuccess {
                                     Toast.makeText(ctx, "AI 人设已保存", Toast.LENGTH_SHORT).show()
                                     editPersona = false
                                     // Closes the dialog and refetches the overview, which also
                                     // refetches the persona, so the card shows the saved values.
                                     loadOverview()
-                                } else {
-                                    Toast.makeText(ctx, r?.msg ?: "保存失败,请重试", Toast.LENGTH_SHORT).show()
+                                }.onFailure {
+                                    Toast.makeText(ctx, "保存失败: ${it.message ?: "请重试"}", Toast.LENGTH_SHORT).show()
                                 }
                             }
                         },
